The download-episode dialog rescans every episode's download status on each resume, but the scan thread writes statuses straight into the shared episode objects and reads the user's selection while the UI thread is changing it. An episode the user selected that the scan then finds downloading keeps its place in the selection, so it is handed to the activity again on confirm. Scans also overlap when the dialog resumes twice. Every finished scan rebuilds the grid even when nothing changed, which probably throws the user back to the first page on returning from the download manager. Pressing back should also empty the selection.

Each onResume calls getData, which starts a new thread. That thread fetches the USB root paths, walks mVideoDetailInfo.getDramaList(), asks DownloadFileUtils.getDownloadStatus for each episode, and calls drama.setDownloadStatus directly on the shared episode objects. Whether to overwrite depends on mSelectedDramaList.contains(drama). When the loop ends it sends an empty message, and the handler calls fillData unconditionally.

I see four problems in this, and they share one cause: the scan both finds statuses and applies them, off the UI thread.

The first is thread safety. mSelectedDramaList is a plain ArrayList. Grid clicks add to it and remove from it on the UI thread while the scan thread calls contains on it. The scan also writes episode statuses that the grid adapter reads during drawing. If the user taps an episode in the middle of a scan, the contains check may see the list before or after the tap. Neither is reliable, and the resulting status can disagree with the selection.

The second is a real logic gap. If an episode is selected and the scan finds it DOWNLOADING or DOWNLOADED, the condition lets setDownloadStatus run, but the episode stays in mSelectedDramaList. Take three episodes where the user has selected the second, then taps the download-manager option (which leaves the dialog open) and starts that episode there. On return, the scan gives NORMAL, DOWNLOADING, NORMAL. Today the second episode's status becomes DOWNLOADING but it stays selected, and the download option passes it to onDownloadConfirm again. After the change the same scan still sets DOWNLOADING, and it also drops the episode from the selection, so confirm hands over an empty list.

The third is overlap. The header comment says each onResume starts a scan, and nothing stops the previous one. Two scans can run side by side, each writing statuses and each sending a message, so fillData runs twice and the older result may arrive last. The only cancellation today is isDeActived, and even then the loop keeps going with continue and still sends the message.

The fourth is the unconditional rebuild. fillData always creates new DownloadOpAdapter and DownloadDramaGridAdapter instances and calls mBannerView.setData again. A fresh grid adapter probably starts at its first page, so after a round trip to the download manager the user is probably thrown back to page one even when no status changed. mBannerViewPageIndex is not touched there, so it can drift from the grid's page.

The fix I choose is to separate finding from applying. The thread only reads the episode list and the disk. It collects one ScaleUtils.DownloadStatus per episode, in list order, into a local list, and sends it with obtainMessage. The message uses a dedicated what, carries a generation number in arg1, and has the list in obj. The handler runs on the UI thread. It checks the generation, applies the statuses there, and passes fillData a flag saying whether anything changed. mSelectedDramaList is then only touched on the UI thread, so I do not need a synchronized list or locks. I prefer this over wrapping the list in Collections.synchronizedList, because that would still leave the status writes racing with the adapter and would fix neither the stale selection nor the overlap.

For overlap, a volatile int generation counter is enough. getData increments it and captures the new value. The thread checks a small isScanCancelled helper, which is true when the captured value no longer matches or when isDeActived is true, before the root lookup and before each episode. When cancelled it returns at once and sends nothing. The handler also drops any message whose arg1 is stale, which covers a result that was already queued when a newer scan started. onPause increments the counter as well. A scan still running when the user opens the download manager is therefore abandoned, and the next onResume starts a fresh one. I keep the counter volatile because only the UI thread writes it while the scan thread reads it. Stopping early when the fragment is gone changes nothing visible, because fillData already did nothing in that case.

Applying the results keeps today's rule for selected episodes and closes the gap. A NORMAL result leaves a selected episode alone, so it keeps SELECTED, and resets an unselected one. Any other result is written through and removes the episode from the selection. The walk stops at the shorter of the episode list and the status list. Both come from iterating the same list, so they should match, but the bound guards against the list changing in between.

To decide whether to rebuild, I cannot read an episode's current status, because the file only calls setDownloadStatus and I will not assume a getter exists. Instead I keep the status list from the last applied scan. A scan counts as changed when its list does not equal the previous one (the first scan compares against null and always counts as changed) or when it removed anything from the selection. When nothing changed, fillData still hides the progress view but keeps the adapters, so the grid stays on its page. Is skipping safe? An episode found DOWNLOADING on the previous scan was already removed from the selection and shown with that status, and the grid refuses to select such an episode, showing a toast instead. Its view is therefore already correct.

When fillData does rebuild, I reset mBannerViewPageIndex to 0, because the new adapter and the re-fed banner probably start again from their first page. onItemClick combines this index with the tapped position, so leaving the old value would point at the wrong page. This inference still has to be checked against the adapter and banner.

In the example above, the second visit's scan gives NORMAL, DOWNLOADING, NORMAL against a stored NORMAL, NORMAL, NORMAL, so the lists differ and the grid is rebuilt once. If the user goes to the download manager and returns without starting anything, the scan repeats the stored list and nothing leaves the selection. Today the grid would be rebuilt and probably reset to page one. After the change it is left as it was.

The back key is the last piece. clearDramaDownloadStatus resets the selected episodes to NORMAL, but its comment notes that the list keeps its entries. The selection then claims episodes whose statuses say they are not selected. I clear the list after the reset and update that comment and the one in onKey. Callers do not notice this: confirm dismisses the dialog, so the list passed to onDownloadConfirm is never cleared afterwards. onKey still returns false, and the confirm path still passes the live list. The activity's use of setVideoDetailInfo and the listener interface is unchanged.

I also have to fix the comments the change makes false. The file header describes the scan as recomputing statuses and the list as shared with the scan thread. The handler comment says any message triggers fillData. isDeActived says the scan thread and fillData use it. A test should pin down four things. A selected episode found DOWNLOADING leaves the selection. A selected episode found NORMAL stays SELECTED. A result from an older generation is ignored. An unchanged rescan keeps the existing grid adapter instance.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen, bottom-anchored dialog in which the user pages through a video's episodes
  * in a grid, toggles episodes for download, and then either hands the chosen list to the host
- * activity or opens the download manager. Each onResume starts a background thread that recomputes
- * every episode's download status and then messages mHandler, whose fillData rebuilds the adapters
- * from the updated data. mSelectedDramaList is shared by grid clicks, the scan thread and the
- * back-key handler. setVideoDetailInfo must be called before the view is created, because the
+ * activity or opens the download manager. Each onResume starts a background thread that looks up
+ * every episode's download status without touching the episodes and then messages mHandler with
+ * what it found. The handler writes the statuses back on the UI thread, drops episodes that turn
+ * out to be downloading or downloaded from the selection, and fillData rebuilds the adapters only
+ * when the scan changed something. A newer scan or a pause cancels an older scan. mSelectedDramaList
+ * is only touched on the UI thread: by grid clicks, the handler and the back-key handler.
+ * setVideoDetailInfo must be called before the view is created, because the
  * adapters and banner read the info at that point.
  */
 package cn.evvevo.v1_5.dialog;
@@ -62,6 +65,12 @@
     private static final int OPTION_POSITION_FIRE_DOWNLOAD = 0;
     private static final int OPTION_POSITION_OPEN_DOWNLOAD_MGR = 1;
     
+    /**
+     * Sent by the scan thread when it has looked up every episode; arg1 holds the scan's
+     * generation and obj the statuses found, in episode order.
+     */
+    private static final int MSG_SCAN_FINISHED = 1;
+    
     private VideoDetailInfo2 mVideoDetailInfo;//完整的数据，包含分页信息
     private MetroHorizontalListView mOpHListView;
     protected View mLoadingPb;
@@ -83,15 +92,35 @@
     private int mBannerViewPageIndex = 0;//bannerView当前页索引值
     
     /**
-     * Any message triggers fillData; getData sends one when its scan ends, so views are touched on
-     * the handler's thread rather than the scan thread.
-     */
+     * Bumped on the UI thread each time a scan starts or the dialog pauses. A scan thread stops as
+     * soon as the value no longer matches the one it started with, and mHandler drops any result
+     * carrying a stale value, so only the newest scan ever touches the episodes.
+     */
+    private volatile int mScanGeneration = 0;
+    
+    /**
+     * Statuses found by the last scan that was applied, in episode order; null until the first
+     * one. A scan that finds the same statuses leaves the adapters as they are.
+     */
+    private List<ScaleUtils.DownloadStatus> mLastScanStatusList;
+    
+    /**
+     * Only MSG_SCAN_FINISHED is handled. The statuses are applied and the views refreshed here, on
+     * the handler's thread rather than the scan thread, and a result from a superseded scan is
+     * dropped.
+     */
+    @SuppressWarnings("unchecked")
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            fillData();
+            if (msg.what != MSG_SCAN_FINISHED || msg.arg1 != mScanGeneration) {
+                return;
+            }
+            boolean statusChanged = applyDownloadStatus(
+                    (List<ScaleUtils.DownloadStatus>) msg.obj);
+            fillData(statusChanged);
         }
         
     };
@@ -220,45 +249,96 @@
      * 下载文件管理相关处理执行耗时操作(IO操作)
      */
     private void getData() {
-        // The USB root lookup and the status checks do IO, so they run off the UI thread.
+        // Starting a new scan supersedes any scan that is still running.
+        final int generation = ++mScanGeneration;
+        // The USB root lookup and the status checks do IO, so they run off the UI thread. The
+        // thread only reads the episode list; statuses and the selection are changed on the UI
+        // thread once mHandler receives the result.
         new Thread() {
             public void run() {
                 // Counts episodes in list order; the count is passed with the video id as the
                 // episode's position in the status lookup.
                 int index = 0;
-                if (isDeActived()) {
+                if (isScanCancelled(generation)) {
                     return;
                 }
                 List<String> usbRootPathList = DownloadFileUtils.getUsbRootPathList(App.getInstance());
+                List<ScaleUtils.DownloadStatus> statusList = new ArrayList<ScaleUtils.DownloadStatus>();
                 for(VideoDetailInfo2.Drama drama : mVideoDetailInfo.getDramaList()) {
-                    // Once the fragment is gone, the remaining episodes are skipped without a
-                    // lookup, but the message is still sent; fillData checks again.
-                    if (isDeActived()) {
-                        continue;
+                    // Once the fragment is gone or a newer scan has started, the remaining
+                    // episodes are skipped and no result is sent.
+                    if (isScanCancelled(generation)) {
+                        return;
                     }
-                    ScaleUtils.DownloadStatus downloadStatus = DownloadFileUtils.getDownloadStatus(
-                            App.getInstance(), usbRootPathList, mVideoDetailInfo.getId(), index);
-                    // Dramas the user has selected keep their mark unless the scan finds a download.
-                    if (downloadStatus != ScaleUtils.DownloadStatus.NORMAL
-                            || !mSelectedDramaList.contains(drama)) {
-                        // For example, a selected episode whose scan returns NORMAL keeps
-                        // SELECTED, an unselected one is reset to NORMAL, and any episode found
-                        // DOWNLOADING takes that status.
-                        drama.setDownloadStatus(downloadStatus);
-                    }
+                    statusList.add(DownloadFileUtils.getDownloadStatus(
+                            App.getInstance(), usbRootPathList, mVideoDetailInfo.getId(), index));
                     ++index;
                 }
-                mHandler.sendEmptyMessage(0);
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_SCAN_FINISHED, generation, 0,
+                        statusList));
             };
         }.start();
     }
     
-    private void fillData() {
+    /**
+     * 扫描是否已被取消
+     * 
+     * @param generation the value of mScanGeneration the scan started with
+     * @return {@code true} once a newer scan has started, the dialog has paused or the fragment
+     *         is gone
+     */
+    private boolean isScanCancelled(int generation) {
+        return generation != mScanGeneration || isDeActived();
+    }
+    
+    /**
+     * 将扫描结果写回剧集状态(UI线程)
+     * 
+     * @param statusList statuses found by the scan, in episode order
+     * @return {@code true} when the adapters have to be rebuilt to show the result
+     */
+    private boolean applyDownloadStatus(List<ScaleUtils.DownloadStatus> statusList) {
+        if (isDeActived()) {
+            return false;
+        }
+        boolean selectionChanged = false;
+        int index = 0;
+        for (VideoDetailInfo2.Drama drama : mVideoDetailInfo.getDramaList()) {
+            if (index >= statusList.size()) {
+                break;
+            }
+            ScaleUtils.DownloadStatus downloadStatus = statusList.get(index);
+            if (downloadStatus != ScaleUtils.DownloadStatus.NORMAL) {
+                // An episode found DOWNLOADING or DOWNLOADED takes that status and can no longer
+                // be handed over for download, so it leaves the selection.
+                drama.setDownloadStatus(downloadStatus);
+                if (mSelectedDramaList.remove(drama)) {
+                    selectionChanged = true;
+                }
+            } else if (!mSelectedDramaList.contains(drama)) {
+                // A selected episode whose scan returns NORMAL keeps SELECTED; an unselected one
+                // is reset to NORMAL.
+                drama.setDownloadStatus(downloadStatus);
+            }
+            ++index;
+        }
+        boolean statusChanged = !statusList.equals(mLastScanStatusList);
+        mLastScanStatusList = statusList;
+        return statusChanged || selectionChanged;
+    }
+    
+    private void fillData(boolean statusChanged) {
         if(!isDeActived()) {
             mLoadingPb.setVisibility(View.GONE);
             
-            // Fresh adapter instances make the grid and banner redraw from the statuses the scan
-            // just wrote.
+            // When the scan found what the last one did, the adapters already show the right
+            // statuses, so they are kept and the grid stays on the page the user is viewing.
+            if (!statusChanged) {
+                return;
+            }
+            
+            // Fresh adapter instances make the grid and banner redraw from the statuses just
+            // applied.
             mOpAdapter = new DownloadOpAdapter(getActivity());
             mOpHListView.setAdapter(mOpAdapter);
             
@@ -267,18 +347,25 @@
             
             mBannerView.setData(mVideoDetailInfo);
             mGridView.requestFocus();
+            // The fresh adapter and banner probably start again from their first page, so the
+            // tracked index starts over with them.
+            mBannerViewPageIndex = 0;
         }
     }
     
     public void onPause() {
         super.onPause();
+        // A scan still running belongs to this visit; the next onResume starts a fresh one, so
+        // this one is stopped and any result it already sent is dropped.
+        ++mScanGeneration;
         MobclickAgent.onPageEnd(TAG);
     }
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // When back is released, selected episodes are reset to NORMAL. Returning false leaves the
-        // event unconsumed, so the dialog still handles back itself.
+        // When back is released, selected episodes are reset to NORMAL and the selection is
+        // emptied. Returning false leaves the event unconsumed, so the dialog still handles back
+        // itself.
         if (event.getAction() == KeyEvent.ACTION_UP 
                 && keyCode == KeyEvent.KEYCODE_BACK) {
             clearDramaDownloadStatus();
@@ -385,12 +472,13 @@
      * 清除剧集状态
      */
     private void clearDramaDownloadStatus() {
-        // The list is null until onCreateView runs. Only the statuses are reset; the list itself
-        // keeps its entries.
+        // The list is null until onCreateView runs. The statuses are reset and the list is
+        // emptied, so the selection never names episodes that no longer show as selected.
         if (mSelectedDramaList != null && !mSelectedDramaList.isEmpty()) {
             for (VideoDetailInfo2.Drama drama : mSelectedDramaList) {
                 drama.setDownloadStatus(ScaleUtils.DownloadStatus.NORMAL);
             }
+            mSelectedDramaList.clear();
         }
     }
     
@@ -416,8 +504,9 @@
      * @return {@code true}/{@code false}
      */
     protected boolean isDeActived() {
-        // True once the dialog is no longer added to an activity or is detached. Both the scan
-        // thread and fillData use it to skip work after the dialog is gone.
+        // True once the dialog is no longer added to an activity or is detached. The scan thread
+        // (through isScanCancelled), applyDownloadStatus and fillData use it to skip work after
+        // the dialog is gone.
         return !isAdded() || isDetached();
     }
 }
